Two methods repeat the same checks. `onClick()` tests the handler for null separately in each branch, and `executeBindings()` tests the category view model for null twice in nested blocks. Both should read straight through without changing what gets shown or which callback fires.

In `onClick()` the handler is copied into a local, and then each switch case wraps its call in its own `if (handler != null)`. The outcome is already fixed before the switch runs: with no handler nothing happens, whatever `sourceId` is. So the two guards are one decision written twice. I can test the handler once before the switch and return early. Each case then just calls `onPrimaryClick()` or `onSecondaryClick()`. Source id 1 with a handler still reaches `onPrimaryClick()`, and id 2 still reaches `onSecondaryClick()`. A null handler, or an id that is neither, still does nothing, so the method's doc comment stays true.

In `executeBindings()`, the block guarded by `maskedModeLabel` checks `categoryViewModel != null` to fetch `modeLabel`. A few lines further down, inside the `0x12L` test, it checks the same reference again to fetch `category`. Then it nests another null test around `getTitle()`. I want both fields read under a single view-model check. The title test then collapses to one condition: the `0x12L` bit test combined with `categoryViewModelCategory != null`. I am keeping the existing mask values and the later `setText` calls as they are. Naming the masks would touch the listener and `setText` sections too, and that goes beyond removing the duplicated checks.

Reading `category` on a pass where only bit 0x1 is set is a plain field access with no side effects. The title is still assigned only when `0x12L` matches. Take dirty flags 0x1, a modeLabel change: the old and new code both leave `categoryViewModelCategoryTitle` null and never call `getTitle()`, and the later `setText` on `categoryText` is skipped anyway. Take flags 0x2 with a view model whose category has title "Math": both versions set the title to "Math". Take flags 0x12 with a null view model: both leave the label and the title null, and both drop the LiveData registration.

The comments about the `0x12L` mask and the unobserved title still apply, so I merge them above the combined condition. A test should check three things. A tap with a null handler must not throw. Ids 1 and 2 must route to primary and secondary respectively. Setting the view model must refresh `categoryText`, while a modeLabel-only change must not.

@@ -102,17 +102,16 @@
     @Override
     public final void onClick(int sourceId, View view) {
         ActionHandler handler = actionHandler;
+        if (handler == null) {
+            return;
+        }
 
         switch(sourceId) {
             case 1:
-            if (handler != null) {
-                handler.onPrimaryClick();
-            }
+            handler.onPrimaryClick();
             break;
             case 2:
-            if (handler != null) {
-                handler.onSecondaryClick();
-            }
+            handler.onSecondaryClick();
             break;
         }
     }
@@ -131,8 +130,10 @@
         String categoryViewModelModeLabelGet = null;
         if (maskedModeLabel != 0) {
             LiveData<String> categoryViewModelModeLabel = null;
+            Category categoryViewModelCategory = null;
             if (categoryViewModel != null) {
                 categoryViewModelModeLabel = categoryViewModel.modeLabel;
+                categoryViewModelCategory = categoryViewModel.category;
             }
             // Registers the current modeLabel under local id 0, replacing any earlier
             // registration. With a null view model this drops the observation, and
@@ -142,17 +143,10 @@
                 categoryViewModelModeLabelGet = categoryViewModelModeLabel.getValue();
             }
             // 0x12 leaves out the label bit, so a modeLabel change alone does not refresh
-            // categoryText.
-            if ((dirtyFlags & 0x12L) != 0) {
-                Category categoryViewModelCategory = null;
-                if (categoryViewModel != null) {
-                    categoryViewModelCategory = categoryViewModel.category;
-                }
-                if (categoryViewModelCategory != null) {
-                    // The title is read directly, without an observer, so a later change to the
-                    // category shows only when setCategoryViewModel() is called again.
-                    categoryViewModelCategoryTitle = categoryViewModelCategory.getTitle();
-                }
+            // categoryText. The title is read directly, without an observer, so a later change to
+            // the category shows only when setCategoryViewModel() is called again.
+            if ((dirtyFlags & 0x12L) != 0 && categoryViewModelCategory != null) {
+                categoryViewModelCategoryTitle = categoryViewModelCategory.getTitle();
             }
         }
         if ((dirtyFlags & 0x10L) != 0) {
